The seven-day sign-in strip stays blank whenever the sign list does not hold exactly seven entries. A shorter or longer list leaves every day cell untouched. The strip should show whatever entries arrive, up to seven, instead of showing nothing.

Today the sign-list success callback fills the day cells only when `response.data.data.size() == 7`. Inside that guard it sets the seven texts one at a time, then the grey backgrounds of the days whose `is_sign` is 1. Any other count skips the whole block. The balance, tip texts and sign button are still updated, but the strip keeps its layout defaults or whatever an earlier load drew. A week that returns five entries, for example at the start of a cycle, gets no day values at all. A list with an eighth entry is discarded too, even though its first seven would fit.

I want to fill day i+1 from entry i for as many entries as there are, capped at the seven cells. I could widen the condition to `>= 7` and keep the fourteen hand-written lines, but that still drops short lists and keeps the duplication. Instead I collect the seven TextViews and seven RelativeLayouts into local arrays inside the callback and loop up to `Math.min(size, 7)`. Keeping the arrays local means no new fields and no change to onViewCreated. The per-day logic stays what it is now: text from `points`, grey background when `is_sign == 1`. It is now written once.

Here is how the outcomes change. With seven entries, all seven cells are filled as before, so nothing visible changes. With five entries, the current code leaves all cells unchanged, while the new code fills the first five and leaves the sixth and seventh as they were. With eight entries, the current code does nothing; the new code fills all seven cells from entries 0 to 6 and ignores the eighth. An empty list leaves the strip unchanged in both versions.

The rule that no branch resets an unsigned day to its original background stays as it is. I keep the comment saying so and reword the comment above the block so it describes the new count handling. The balance and sign-button logic that follows is untouched. A test should feed lists of five, seven and eight entries and check which cells receive text and grey backgrounds.

@@ -173,29 +173,18 @@
             @Override
             public void onResponseSuccessful(GetUserSignListResponse response) {
 
-                // The day cells are filled only when exactly seven entries arrive, with entry i
-                // shown in day i+1; any other count leaves the cells unchanged, while the balance
-                // and sign button below are still updated.
-                if (response.data.data.size() == 7) {
-                    firstDay.setText(String.valueOf(response.data.data.get(0).points));
-                    secondDay.setText(String.valueOf(response.data.data.get(1).points));
-                    thirdDay.setText(String.valueOf(response.data.data.get(2).points));
-                    fourthDay.setText(String.valueOf(response.data.data.get(3).points));
-                    fifthDay.setText(String.valueOf(response.data.data.get(4).points));
-                    sixthDay.setText(String.valueOf(response.data.data.get(5).points));
-                    seventhDay.setText(String.valueOf(response.data.data.get(6).points));
-
+                // Entry i is shown in day i+1 for as many entries as arrive, up to the seven
+                // cells; cells beyond a shorter list and entries beyond the seventh are left
+                // alone, while the balance and sign button below are still updated.
+                TextView[] dayViews = {firstDay, secondDay, thirdDay, fourthDay, fifthDay, sixthDay, seventhDay};
+                RelativeLayout[] dayRls = {firstRl, secondRl, thirdRl, fourthRl, fifthRl, sixthRl, seventhRl};
+                int dayCount = Math.min(response.data.data.size(), dayViews.length);
+                for (int i = 0; i < dayCount; i++) {
+                    dayViews[i].setText(String.valueOf(response.data.data.get(i).points));
                     // Days with is_sign == 1 get the grey background; no branch sets an unsigned
                     // day back, so a grey cell drawn by an earlier load stays grey while the same
                     // view is reused.
-                    if (response.data.data.get(0).is_sign == 1) firstRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    if (response.data.data.get(1).is_sign == 1) secondRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    if (response.data.data.get(2).is_sign == 1) thirdRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    if (response.data.data.get(3).is_sign == 1) fourthRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    if (response.data.data.get(4).is_sign == 1) fifthRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    if (response.data.data.get(5).is_sign == 1) sixthRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-                    if (response.data.data.get(6).is_sign == 1) seventhRl.setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
-
+                    if (response.data.data.get(i).is_sign == 1) dayRls[i].setBackground(getContext().getDrawable(R.drawable.shape_round_9c9c9c));
                 }
 
                 coinNum.setText(response.data.gold_coins + " ≈ " + response.data.price);
